The wallet screen always displays the user's score in plain view, and there is no way to keep it private when somebody else can see the phone. Tapping the score should hide it and tapping again should bring it back. While hidden, the label stays and a word saying the score is hidden takes the number's place, and a short message on hiding explains how to undo it. The choice must hold through refreshes and the next time the wallet is opened. Users who never tap the score should see exactly what they see today.

The wallet puts the score on screen as soon as it opens and puts it there again whenever a fresh summary arrives. setScore clamps the value, builds the label plus the number, and writes the result straight into tvScore. Nothing in that path asks whether the user wants the number visible, so the only way to keep it from a bystander is to leave the screen.

The tap itself is already half there. The OnClick binding on onViewClicked names R.id.tvScore along with the other views, so a tap on the score arrives in the handler, passes the isMultiClick check, and then finds no branch for it in the switch. That makes the score text the natural control: it needs no new view, no layout change and no new listener, only a case that does something.

The cause of the difficulty is that setScore does two jobs at once and remembers nothing. The number exists only as its parameter and then as characters inside the text view. If I swapped the text for a placeholder on a tap, I would have no number to go back to without asking the server again. So the score has to live in a field, and drawing it has to become a step that can run on its own.

I therefore split the method. setScore keeps its name, its signature and its clamp, stores the result in currentScore, and hands over to showScore. showScore builds the text from whatever is stored and from the isScoreHidden flag. The tap goes to toggleScoreHidden, which flips the flag, saves it and redraws. The places that call setScore today need no knowledge of any of this.

Another way would be to leave setScore alone and hide the whole view with its visibility. That fails quickly: an invisible view takes no taps, so the user could not bring the score back by touching the same spot, and the label would vanish as well. Replacing only the number keeps the row in place and keeps the control where the user left it.

For the placeholder I prefer a word to a run of asterisks. The label followed by 已隐藏 explains itself on screen, and a screen reader will probably speak it sensibly, whereas a row of symbols may come out as noise. It also spares me a separate content description that would have to be kept in step with the text. The placeholder takes the theme color just as the number does, because it is the last text appended before setForegroundColor.

How long the choice lasts is the main design question. The flags already in this class live in the instance, as the header comment says, and a recreated activity starts with them false. That would be poor for this purpose, since someone who hides the score would see it again after a rotation. Saved instance state would cover recreation but not a later visit. Navigator starts this activity by class, and WalletTest obtains a second WalletActivity through its wallet() helper, so a fresh instance is an ordinary case and not a rare one.

SharedPreferences covers both situations with one mechanism, so I use that and skip the saved state. Only a boolean goes in, under its own preferences file, and the score is never written to it. The default on reading is false, so someone who has never tapped the score gets the present behaviour. The choice belongs to the device and not to the account; for a display preference I find that acceptable, and it errs towards hiding when a second user signs in after the first one hid the score.

The order inside onCreateM matters. The preference has to be read before the first text is set, or a hidden score could be drawn openly for a moment. I also put the read ahead of refreshView.autoRefresh, because that call leads to a load, and any result must find the flag already in place. The comment on the initial score says it is the text shown until a response replaces it, which stops being true for a hidden score, so I reword it, and the header comment needs the same care.

Take a response that carries "1200". Under the present lines tvScore reads 乐鸽分值：1200 and nothing on this screen changes that except another score. Under the new lines the same response gives the same text while the flag is false. After one tap the text reads 乐鸽分值：已隐藏, while currentScore still holds "1200", and a second tap restores 乐鸽分值：1200 with no request in between.

Now take "-3". Today the clamp turns it into "0" before the text is built, so the user sees 乐鸽分值：0. The clamp stays in setScore, ahead of the assignment, so currentScore receives "0" and not the raw value. That way a negative score that arrives while hidden cannot surface later as -3 when the user reveals it. Clamping in the drawing step would also work, but it would repeat the conversion on every tap for no gain.

A refresh during the hidden state deserves a look as well. A load that finishes then calls setScore, which updates currentScore and redraws the placeholder, so the number does not leak back and the next reveal shows the latest value. If the user reveals before any response has come in, the screen shows 0, the same initial value as today. Two very quick taps are probably treated as one by isMultiClick, which suits a toggle, since an accidental double tap then does not undo itself.

Hiding raises a short toast saying that another tap shows the score again, because a user who hid it by accident needs to know the way back. Revealing says nothing, since the number reappearing is answer enough. I do not add a permanent hint beside the score: that would alter the text for everybody, including people who never want this. The price is that the feature is found by tapping, which I accept for a first version.

A test should pin down that an untouched wallet still shows the label and the number, that one tap gives the placeholder and a second tap the number, and that a new score arriving while hidden stays hidden and appears on reveal. It should also hide the score, open a second wallet and find it hidden from the first text onwards. The "-3" case is worth repeating through a hide and a reveal. The withdraw case in the switch keeps its isSetPwd check and does not depend on the new flag, so I expect existing checks on it to hold.

@@ -1,14 +1,19 @@
 /*
  * Shows the wallet screen: the user's score, a withdraw action, a pay-password action, and a
  * header menu item that opens the withdrawal records. getData loads the wallet summary from
- * MoneyAPI on pull-to-refresh and on every onResume, and updates the score text and the isSetPwd
- * flag. The click actions branch on isSetPwd and isCheckIdentity, and onActivityResult changes
- * those flags when a started screen returns. Both flags live only in this instance, so a recreated
- * activity starts with both false.
+ * MoneyAPI on pull-to-refresh and on every onResume, and updates the score and the isSetPwd flag.
+ * The withdraw and pay-password actions branch on isSetPwd and isCheckIdentity, and
+ * onActivityResult changes those flags when a started screen returns. Both flags live only in this
+ * instance, so a recreated activity starts with both false.
+ *
+ * A tap on the score hides it, and another tap shows it again. That choice is kept in
+ * SharedPreferences, so unlike the two flags above it also holds for a recreated activity and for
+ * later visits to the wallet.
  */
 package com.evvevia.bneco.app.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -54,6 +59,22 @@
      */
     private static final int REQUEST_CODE_INIT_PWD = 0x1;
     private static final int REQUEST_CODE_CHECK_IDENTITY = 0x2;
+    /**
+     * Preferences file and key that remember whether the user keeps the score hidden. The score
+     * itself is never written there.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_HIDE_SCORE = "hide_score";
+    /**
+     * Takes the place of the score while it is hidden. It is a word and not a row of symbols, so
+     * that it also makes sense when read aloud.
+     */
+    private static final String HIDDEN_SCORE_TEXT = "已隐藏";
+
+    private SharedPreferences displayPrefs;
+    private boolean isScoreHidden = false;//是否隐藏分值
+    private String currentScore = "0";//最近一次的分值，隐藏时也会更新
+
     @BindView(R.id.headerView)
     LinearLayout headerView;
     @BindView(R.id.tvMore)
@@ -90,9 +111,15 @@
         moneyAPI = new MoneyAPI(getMContext());
         navigator = new Navigator(getMContext());
 
+        // The saved choice is read before any score is set, so a hidden score does not appear for
+        // a moment while the screen opens.
+        displayPrefs = getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE);
+        isScoreHidden = displayPrefs.getBoolean(KEY_HIDE_SCORE, false);
+
         //自动下拉刷新（框架下拉刷新控件，所以框架可以自动请求接口）
         refreshView.autoRefresh();
-        // Initial score text shown until a wallet response replaces it.
+        // Initial score until a wallet response replaces it. If the user keeps the score hidden,
+        // the hidden text is shown instead.
         setScore("0");
     }
 
@@ -130,10 +157,17 @@
         });
     }
 
+    /**
+     * Handles the taps on this screen. The score text is its own switch between shown and hidden,
+     * so it needs no extra button.
+     */
     @OnClick({R.id.headerView, R.id.tvMore, R.id.tvScore, R.id.tvTakeMoney, R.id.tvPaySet})
     public void onViewClicked(View view) {
         if (!isMultiClick()) {
             switch (view.getId()) {
+                case R.id.tvScore://显示或隐藏分值
+                    toggleScoreHidden();
+                    break;
                 case R.id.tvTakeMoney://提现
                     // Withdrawal is refused with a toast until a pay password is known to be set.
                     if (isSetPwd) {
@@ -164,18 +198,43 @@
 
     /**
      * 设置分值
+     * <p>
+     * The score is kept even while it is hidden, so showing it again needs no new request.
      *
      * @param score
      */
     private void setScore(String score) {
-        // Negative values are clamped, so "-3" is shown as 0. setForegroundColor applies to the
-        // last appended text, so only the score takes the theme color.
+        // Negative values are clamped, so "-3" is shown as 0.
         if (MNumberUtil.convertToint(score) < 0) {
             score = "0";
         }
+        currentScore = score;
+        showScore();
+    }
+
+    /**
+     * 切换分值的显示和隐藏，并记住用户的选择
+     */
+    private void toggleScoreHidden() {
+        isScoreHidden = !isScoreHidden;
+        displayPrefs.edit().putBoolean(KEY_HIDE_SCORE, isScoreHidden).apply();
+        showScore();
+        // Only hiding is explained, because a user who hid the score by accident has to know how
+        // to get it back.
+        if (isScoreHidden) {
+            MToast.show(getMContext(), "分值已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * 按当前的显示设置刷新分值文字
+     */
+    private void showScore() {
+        // setForegroundColor applies to the last appended text, so only the score, or the text
+        // that takes its place, gets the theme color.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringUtils.Builder()
                 .append("乐鸽分值：")
-                .append(score)
+                .append(isScoreHidden ? HIDDEN_SCORE_TEXT : currentScore)
                 .setForegroundColor(MResourseUtil.getColor(getMContext(), R.color.theme))
                 .create();
         tvScore.setText(spannableStringBuilder);
